When a user taps the empty or no-network block to retry, nothing on the block changes. It looks the same while the reload is running, and each further tap asks for another reload. A screen should be able to opt in by giving this view a text to show while a retry is running. From the first tap the block then shows that text and ignores further taps, until the screen reports a result or hides the layout. The usual description must then come back, including an empty text set in the meantime. Screens that do not opt in must behave exactly as they do today.

The click handler is the heart of this. Today accept checks that failedCallback is not null and calls onRetry, and that is all it does. It touches no text and records nothing about a retry having begun. A user who taps the block gets no sign that the tap arrived, and the natural response is to tap again, which runs onRetry again.

The view already has a clear point where a retry starts, which is the click, and clear points where it is over. showFailed and showEmpty are how a screen reports that there is still nothing to show, and hideImage is how it takes the whole layout away. So the view can keep a running state between the click and any of those three calls without asking screens to announce anything new at the end of a load. That is why I put the feature here and not in each screen's callback, where everyone would have to repeat the same text swap and the same guard.

It has to be opt-in. Several screens pass a FailedCallback today, among them a dialog, an activity and a list item factory, and I can't assume that each of them calls one of the three ending methods after every retry. A screen that hides the surrounding view by other means, or that stays on the block after a failed reload without calling showFailed again, would end up with a block that no longer reacts. So the state starts only when a retrying text has been supplied through setRetryingText. With retryingText null, startRetrying returns at once, retryingDescView stays null, and every click with a callback set reaches onRetry as before.

The other shape I consider is a third block with a spinner beside the empty and no-network ones. That needs a layout change and new binding fields, and it breaks the simple rule that exactly one of two blocks is visible. Reusing the description text of the block the user has just tapped keeps the feedback where the eye already is. It also suits the recycler view wrapper that calls hideStatusViews after showFailed, since there the description is probably the main thing left in the block.

To know which description to change, I could look at the View passed to accept. That relies on the click helper handing over the block itself and not a child or some other object, which I would have to check. The visibility of emptyLayout answers the question from the view's own state: showFailed sets it to GONE and showEmpty sets it to VISIBLE, with noNetLayout always the opposite. A block has to be visible to be tapped, so the visible one is the right one.

The order inside accept matters. A callback may find out immediately that there is no network and call showFailed before onRetry returns. If the retrying state were set after the callback, it would overwrite that result and leave the block saying that a reload is running when it has already failed. Starting the state first means that a synchronous showFailed ends it properly, and nothing after onRetry brings it back.

Take a screen that has set the empty text to "Nothing here" and called showEmpty, and whose user taps twice while the load is running. Under the present lines both taps call onRetry, and the block reads "Nothing here" throughout. With the retrying text set to "Loading", the first tap stores "Nothing here" in textBeforeRetry, puts "Loading" in emptyDescView and calls onRetry once. The second tap finds retryingDescView not null and returns. When the load comes back empty, showEmpty restores "Nothing here" and the block accepts taps again.

The restoring step has one trap, which is setEmptyText. It writes straight into emptyDescView at present, and a screen may well call it just before showEmpty with a message that depends on the result. If it kept doing so during a retry, the new message would replace "Loading", and then showEmpty would put the old stored text back over it. So while the empty description is the one showing the retrying text, setEmptyText stores its argument in textBeforeRetry. With "No matches" passed in the middle of the retry above, the block keeps reading "Loading", and showEmpty then reveals "No matches". If the retry began on the no-network block, the empty description is not in use, and the text is written directly as it is now.

The ending step runs first in hideImage, showFailed and showEmpty, before any visibility changes. It restores the text in the description that was actually changed, whichever block comes next. A retry that begins on the no-network block and ends in showEmpty therefore leaves the no-network description with its normal wording, ready for a later failure. When no retry is running, endRetrying does nothing, so the three methods come down to the same setVisibility calls they make today.

I let setRetryingText affect only later taps. Changing it or passing null while a retry is running does not alter the block on the spot; the running retry still ends through the same three calls. Trying to react at once would add cases for a call that screens will probably make once during setup. The duty that comes with opting in, to finish each retry with one of the three methods, belongs in the method's comment because forgetting it leaves the block unresponsive. The class comment also needs care, since it says that any click calls onRetry, and that stops being true once a retrying text is set.

The click binding may already drop very quick repeated taps, and that still has to be checked. It would not make this redundant, because a time window knows nothing about how long a reload takes, and it gives the user no feedback. The guard here lasts exactly as long as the retry does and is independent of any such window.

A test should pin down both modes. Without a retrying text, two calls to accept give two onRetry calls and an unchanged description. With one, two calls give a single onRetry, and the visible block shows the retrying text until each of the three ending methods restores the description and lets the next click through. Two more cases deserve their own checks: a callback that calls showFailed from inside onRetry must leave the normal failure text and a tappable block, and setEmptyText during a retry on the empty block must be what showEmpty reveals.

@@ -2,8 +2,10 @@
  * Wraps an inflated FailedViewBinding layout with an empty-state block and a no-network block, and
  * the whole layout starts hidden. showFailed and showEmpty make parentLayout visible and show
  * exactly one of the two blocks. hideImage hides the whole layout again. The view is its own
- * Consumer<View> click handler: setFailedCallback binds clicks on both blocks, and any click calls
- * onRetry on the stored callback.
+ * Consumer<View> click handler: setFailedCallback binds clicks on both blocks, and a click calls
+ * onRetry on the stored callback. With a retrying text set, the first click also puts that text in
+ * the visible block, and further clicks are ignored until showFailed, showEmpty or hideImage is
+ * called. Without one, every click calls onRetry.
  */
 package com.telvavan.yindui.common.views;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.ui.binding.FailedViewBinding;
 
@@ -27,6 +30,11 @@
 
     private FailedViewBinding binding;
     private FailedCallback failedCallback;
+    // Null means that a click changes no text and that no click is ignored.
+    private String retryingText;
+    // The description that shows the retrying text now, or null when no retry is running.
+    private TextView retryingDescView;
+    private CharSequence textBeforeRetry;
 
     /**
      * There is no context-only constructor, so the view is built with attrs, as when inflated from
@@ -52,9 +60,36 @@
 
     @Override
     public void accept(View view) throws Exception {
-        if (failedCallback != null) {
-            failedCallback.onRetry();
+        if (failedCallback == null || retryingDescView != null) {
+            return;
         }
+        // Started before the callback, because onRetry may call showFailed or showEmpty right away.
+        startRetrying();
+        failedCallback.onRetry();
+    }
+
+    private void startRetrying() {
+        if (retryingText == null) {
+            return;
+        }
+        // Exactly one block is visible at a time, so the visible one is the one that was clicked.
+        boolean emptyShown = binding.emptyLayout.getVisibility() == View.VISIBLE;
+        retryingDescView = emptyShown ? binding.emptyDescView : binding.noNetDescView;
+        textBeforeRetry = retryingDescView.getText();
+        retryingDescView.setText(retryingText);
+    }
+
+    /**
+     * Puts the usual description back and lets clicks through again. Does nothing when no retry is
+     * running.
+     */
+    private void endRetrying() {
+        if (retryingDescView == null) {
+            return;
+        }
+        retryingDescView.setText(textBeforeRetry);
+        retryingDescView = null;
+        textBeforeRetry = null;
     }
 
     /**
@@ -67,23 +102,41 @@
     }
 
     public void hideImage() {
+        endRetrying();
         binding.parentLayout.setVisibility(GONE);
     }
 
     public void showFailed() {
+        endRetrying();
         binding.parentLayout.setVisibility(View.VISIBLE);
         binding.emptyLayout.setVisibility(GONE);
         binding.noNetLayout.setVisibility(View.VISIBLE);
     }
 
     public void showEmpty() {
+        endRetrying();
         binding.parentLayout.setVisibility(View.VISIBLE);
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.noNetLayout.setVisibility(GONE);
     }
 
     public void setEmptyText(String text) {
-        binding.emptyDescView.setText(text);
+        if (retryingDescView == binding.emptyDescView) {
+            // The retrying text stays up for now; the new text appears when the retry ends.
+            textBeforeRetry = text;
+        } else {
+            binding.emptyDescView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text that replaces the description of the clicked block while a retry is running.
+     * Every retry must then end with showFailed, showEmpty or hideImage, because clicks are ignored
+     * until one of them is called. Null, the default, turns this off. A new value applies from the
+     * next click on.
+     */
+    public void setRetryingText(@Nullable String text) {
+        retryingText = text;
     }
 
     public void setFailedCallback(FailedCallback callback) {
